A picture clip's filter can't switch to a different picture once it has been set up. Assigning a new bitmap does nothing visible until the texture is built again. Building it again also leaves the old texture allocated. It should be possible to hand the filter a new picture, or none, from any thread. The next frame should then show it, without leaking GPU memory.

Today the picture reaches the GPU only through createTextures. That method generates a fresh texture name, uploads `bitmap` into it with GLUtils.texImage2D and stores the name in `bitmapTexture`. After that, drawTexture just picks `bitmapTexture` when it is non-zero, or the input `texture` otherwise. Writing to the public `bitmap` field afterwards has no effect. The old pixels stay on screen until something calls createTextures again. Each such call generates a new name and overwrites `bitmapTexture` without deleting the previous texture, so every swap leaks one texture.

The obvious fix would be to call createTextures straight after assigning the field. But callers that want to change the picture, like the editor UI, usually are not on the GL thread, and GL calls from there fail or go to the wrong context. So I want a method that only records the new bitmap and marks it as changed. The actual upload then happens lazily at the start of drawTexture, which always runs on the GL thread. The change flag is volatile and is written after `bitmap`, so the GL thread sees the new bitmap once it sees the flag. When the flag is set, drawTexture clears it and deletes the current `bitmapTexture` if there is one, resetting it to 0. It then calls createTextures, which builds a texture for the new bitmap exactly as before. I leave createTextures itself alone, because the base class's setup path probably calls it and its behaviour there should not change.

Passing null, or a recycled bitmap, matters. createTextures returns early in that case, so `bitmapTexture` stays 0 after the old texture is deleted. drawWith then receives the input `texture`, and the filter goes back to passing its input through, as the class comment describes for the no-bitmap case. The check runs after the `program == 0` setup. If setup also builds the texture, a pending change just rebuilds it once, which is harmless. Both the filter-list draw and direct drawTexture calls go through this path. StickerFilterView overrides draw and probably reaches drawTexture too, but that still has to be checked. The existing public `bitmap` and `bitmapTexture` fields keep their names and meaning, so FboOutputSurface and VideoDecoder keep working unchanged.

As an example, take a filter whose texture name 5 holds picture A. Today, setting `bitmap = B` and drawing still shows A from texture 5. Calling createTextures would show B from a new name such as 6, with 5 never freed. With setBitmap(B), the next drawTexture deletes 5, createTextures generates a name for B, and B is drawn. With setBitmap(null), the next drawTexture deletes the texture and draws the incoming `texture` instead.

A test should pin down three things. First, after setBitmap on another thread, the next drawTexture samples the new picture. Second, repeated swaps leave only one live bitmap texture. Third, setBitmap(null) makes the output equal the input frame.

@@ -27,6 +27,16 @@
 
     public Bitmap bitmap;
     public int bitmapTexture;
+    private volatile boolean bitmapChanged;
+
+    /**
+     * Replaces the picture. The upload waits for the next draw on the GL thread, so this may be
+     * called from any thread; with null (or a recycled bitmap) the filter draws its input again.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        bitmapChanged = true;
+    }
 
     public GlBitmapFilter(Context context) {
         super(context);
@@ -62,6 +72,14 @@
         if (program == 0) {
             setup();
         }
+        if (bitmapChanged) {
+            bitmapChanged = false;
+            if (bitmapTexture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
+                bitmapTexture = 0;
+            }
+            createTextures();
+        }
         drawWith(GLES20.GL_TEXTURE_2D, bitmapTexture != 0 ? bitmapTexture : texture, mvp, texMatrix, alpha);
     }
 }
